The auto-clean checkbox only reflects the stored "autoclear" choice. It says nothing about whether AutoCleanService is actually running. If the system kills the service, the screen still shows "已开启" and nothing cleans until the user toggles the box off and on again. Turning the box on also starts the service again even when it is already running.

Whenever this settings screen is shown, and whenever the box is toggled, the running service should agree with the stored choice. A killed service should come back, and a running one should not be started twice.

Today onCreate reads "autoclear" from the "config" preferences and sets the box's text and checked state before any listener is attached. That restore deliberately does not touch the service. The only place the service is started or stopped is the autoclear listener. It builds one explicit intent for AutoCleanService, writes the preference, and then calls startService when the box is checked or stopService when it is not. The existing comment says it plainly: the preference records the choice separately from whether the service is running. Nothing ever closes that gap.

The gap has two sides. First, the stored choice can say on while no service runs. The system may have reclaimed the process, or the service may have stopped itself. The user then opens this screen, sees "已开启" with the box checked, and trusts that cleaning happens. It does not. The only way out is to toggle the box off and on. Second, checking the box always calls startService, whether or not the service is already up. For a started service that means a repeated onStartCommand. Depending on how AutoCleanService sets itself up, that probably registers whatever it registers a second time.

I want one routine that brings the service in line with a wanted state. Both the listener and the screen's return to the foreground will use it. For the foreground case, onResume is the right hook rather than onCreate. onResume runs on first display right after onCreate, and it also runs when the user comes back to an existing instance of the screen. By onResume the listeners are attached, but I never call setChecked there. I only read the preference and act on the service, so no listener fires and nothing is written back. The restore in onCreate stays exactly as it is.

To know whether the service runs, I ask ActivityManager for its running services. I look for an entry whose component has this package's name and AutoCleanService's class name. Newer platform versions limit getRunningServices to the caller's own services. That is all I need here, so the restriction does not hurt. The call takes an upper bound on how many entries to return, which I keep in a named constant rather than a bare number in the call. I considered tracking "running" in a second preference that the service itself would maintain. That would need changes in AutoCleanService, and a killed process would leave that flag just as stale as the current one. Asking the system is the only source that survives a kill.

The stopping side needs a little care. stopService on a service that is not running is harmless and simply returns false. So I keep stopping unconditionally whenever the choice is off and only guard the start. This keeps the listener's uncheck path exactly as it behaves now: one stopService call with the same explicit intent. It also means the check against the running list matters only where it changes something, namely avoiding a second start and restarting a missing service. In onResume with the choice off, the same rule stops a service that was left running, or does nothing if none runs.

The listener itself becomes simpler. Each branch still sets the text and commits the boolean synchronously, exactly as now. After the if/else, one call hands isChecked to the new routine. The intent no longer lives in the listener. It moves into the routine, and the comment about the single explicit intent moves with it. The listener's comment has to change, because it currently claims that the intent is built there and that the preference and running state stay separate.

The header comment of the class also becomes partly false. It says the autoclear box "starts or stops AutoCleanService" and that the restore "neither writes back nor starts the service". The restore still does neither. But the class as a whole now starts the service on display when the choice is on and the service is missing, and I need to say so. I rewrite that paragraph so it describes both the untouched restore and the reconciliation on resume and on toggle. The isshow half of the class and CHANGED_SET do not change at all. The settings screen still reports CHANGED_SET only from the isshow listener, so the calling activity's onActivityResult check against TaskManagerSetting.CHANGED_SET keeps working.

Two examples. Suppose "autoclear" is stored as true and the system has killed the service. Today the screen opens with the box checked and the text "已开启", and no service runs afterwards. With the new lines, onResume reads true, finds no matching entry in the running list, and calls startService once. The box looks the same, and cleaning runs again. Second, suppose the stored choice is false, the user checks the box, and the service happens to be running already. Today that calls startService again. With the new lines, the preference is committed as true, the running check finds the component, and no second start is sent.

For edge cases: with the choice off on first launch, onResume now calls stopService once on a service that is not running. That is a no-op for the system. Under a test runner, though, it shows up as a recorded stop. The existing test file for this activity probably inspects started or stopped services after toggling, so it still has to be checked against the extra stop at resume and the now-conditional start. A test runner's ActivityManager reports no running services by default, so a check that toggling on starts the service should still hold.

The tests I would add should pin down the behaviour that is new. With "autoclear" stored as true and nothing reported running, bringing the activity to the resumed state should start AutoCleanService exactly once, without anyone touching the box. With "autoclear" true and the service reported as running for this package, resuming or checking the box should record no new start. Unchecking should always record a stop for the AutoCleanService component and store false. A last case should confirm that resuming never changes the stored "isshow" or "autoclear" values and never sets a result code, so a caller waiting for CHANGED_SET is not triggered by merely opening the screen.

The new imports are ActivityManager, its nested RunningServiceInfo, and java.util.List. Everything else the routine uses, such as getSystemService, getPackageName, startService and stopService, already comes from Activity or Context. The class gains two private methods, an onResume override and a private constant. Nothing public or protected changes, so the calling activities construct and start this screen exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows two checkboxes backed by the private "config" preferences. The isshow box controls whether
- * system processes are listed, and the autoclear box starts or stops AutoCleanService. onCreate
- * first restores each box's text and checked state from the stored value and only then attaches
- * listeners, so the restore neither writes back nor starts the service. Toggling isshow sets the
- * result CHANGED_SET so a caller that opened this screen for a result can redraw its list.
+ * system processes are listed, and the autoclear box records whether AutoCleanService should run.
+ * onCreate first restores each box's text and checked state from the stored value and only then
+ * attaches listeners, so the restore neither writes back nor touches the service. Whenever the
+ * screen comes to the front, and whenever the autoclear box is toggled, the service is brought in
+ * line with the stored choice: it is started only if wanted and not already running, and stopped
+ * whenever it is not wanted. Toggling isshow sets the result CHANGED_SET so a caller that opened
+ * this screen for a result can redraw its list.
  */
 package hubei.hg.hyz.activites;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +24,8 @@
 import hubei.hg.hyz.R;
 import hubei.hg.hyz.service.AutoCleanService;
 
+import java.util.List;
+
 public class TaskManagerSetting extends Activity {
 	/**
 	 * Result code that TaskmanagerActivity compares against in onActivityResult to decide whether
@@ -28,6 +35,10 @@
 	private CheckBox cb_autoclear;
 	private CheckBox cb_showtask;
 	private SharedPreferences sp;
+	/**
+	 * Upper bound passed to getRunningServices when looking for AutoCleanService.
+	 */
+	private static final int MAX_RUNNING_SERVICES = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,29 +94,62 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The same explicit intent serves both branches so start and stop address one
-				// service component. The preference records the choice separately from whether the
-				// service is running.
-				Intent intent = new Intent(TaskManagerSetting.this,AutoCleanService.class);
+				// The preference records the choice first; syncAutoClean then starts the service
+				// only if it is not already running, or stops it when the choice is off.
 				if(isChecked){
 					cb_autoclear.setText("已开启");
 					Editor editor = sp.edit();
 					editor.putBoolean("autoclear", true);
 					editor.commit();
-					
-					startService(intent);
 				}else{
 					cb_autoclear.setText("已关闭");
 					Editor editor = sp.edit();
 					editor.putBoolean("autoclear", false);
 					editor.commit();
-					
-					stopService(intent);
 				}
+				syncAutoClean(isChecked);
 				
 			}
 		});
 		
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system may have killed the service since the choice was stored, or it may still be
+		// running after the choice was turned off; bring it in line with the preference.
+		syncAutoClean(sp.getBoolean("autoclear", false));
+	}
+
+	/**
+	 * Starts AutoCleanService when it is wanted and not running, and stops it when it is not
+	 * wanted. The same explicit intent serves both branches so start and stop address one
+	 * service component.
+	 */
+	private void syncAutoClean(boolean wanted){
+		Intent intent = new Intent(TaskManagerSetting.this,AutoCleanService.class);
+		if(!wanted){
+			stopService(intent);
+		}else if(!isAutoCleanRunning()){
+			startService(intent);
+		}
+	}
+
+	/**
+	 * Looks for AutoCleanService of this package among the services the system reports as running.
+	 */
+	private boolean isAutoCleanRunning(){
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<RunningServiceInfo> infos = am.getRunningServices(MAX_RUNNING_SERVICES);
+		String className = AutoCleanService.class.getName();
+		for(RunningServiceInfo info : infos){
+			if(getPackageName().equals(info.service.getPackageName())
+					&& className.equals(info.service.getClassName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
